Once a Play Games sign-in has been started, the login stays marked as in progress until that sign-in reports back or fails to start. If the result never arrives, every later login request from the game only reports status 5 ("Logging in"), and the player can no longer sign in until the app restarts. Sign-in requests should stop being blocked once a sign-in has been outstanding for a generous length of time. After that, a new request should start a fresh sign-in. A result that arrives later must still count.

Today startLogin is a plain check-then-set on loggingIn. If the flag is set, it logs "Logging in", builds a LoginPayload with status 5 and hands it to the game listener. Otherwise it sets the flag and posts a LoginRunnable of kind 1 to the UI thread. From what I know of the program, that runnable calls signInClient.signIn() and attaches a LoginCompleteListener of kind 2. It clears loggingIn itself only when the sign-in fails to start. The completion listener clears it when the result arrives. Nothing else ever resets the flag. The comment above the check says this directly: the flag is cleared when that sign-in completes or fails to start.

The weakness follows from that. The whole login is gated on one asynchronous callback. If the task returned by signIn() never completes, loggingIn stays true for the life of this object. This can happen if the activity is torn down while the interactive UI is up, or if Play services never delivers the result. Every later startLogin call then lands in the status 5 branch. The game keeps hearing that a login is in progress, and no new sign-in is ever posted. The retry machinery does not help, because it hangs off the same listener that never fires.

The fix I want is a watchdog per sign-in. When startLogin sets the flag, it also schedules a task that releases loggingIn if the sign-in is still outstanding after a fixed time. The class already owns a Timer, retryTimer, that LoginCompleteListener uses for delayed retries. Reusing it avoids starting a second thread per login object, and TimerTask is already imported. I keep the current watchdog in a new private field, loginTimeoutTask, and the delay in a private constant, LOGIN_TIMEOUT_MILLIS. I set that to 120000 milliseconds. It has to be generous because the kind 1 sign-in is interactive and can keep an account picker on screen while the player decides. A timeout that fires during a real, slow sign-in would let a second one overlap it.

One alternative would be to let the completion listener cancel the watchdog on every outcome. That means changing LoginCompleteListener and LoginRunnable, and I want to keep this change inside the login object. Instead, every watchdog is checked for staleness when it fires. The watchdog passes itself to onLoginTimedOut. That method does nothing unless the task is still the one recorded in loginTimeoutTask, and it only clears loggingIn if the flag is still set. A sign-in that failed early leaves loggingIn false, so its watchdog fires later as a no-op. A sign-in that is started again re-arms through armLoginTimeout. That cancels and replaces the old task, so a stale one can never release the flag of a newer attempt.

Threading needs care. The watchdog runs on retryTimer's thread. The listener and runnable write loggingIn from the UI thread. Retries scheduled on the timer probably call back into startLogin from the timer thread too. So I make loggingIn volatile, which keeps its public field access intact for the listener and runnable. I also make startLogin, armLoginTimeout, cancelLoginTimeout and onLoginTimedOut synchronized on the login object. That makes the check-then-set in startLogin atomic with respect to the timeout clearing the flag. Java monitors are reentrant, so if the game listener calls startLogin again from inside LoginData, it still works.

onSignedIn already cancels retryTask and zeroes retryCount so that nothing scheduled earlier fires after a success. It should also cancel the login watchdog, so a successful sign-in leaves no timer task pending. I update its Javadoc to say so. The watchdog would be harmless there anyway, since the listener clears loggingIn on completion, but cancelling keeps the state tidy.

Take one example under the present lines. startLogin is called at t=0, loggingIn becomes true, and the signIn task never completes. A call at five minutes logs "Logging in" and reports status 5. So does every call after it. Under the new lines the watchdog fires at two minutes, finds itself current and the flag set, logs "Login timed out" and clears loggingIn. The call at five minutes then sets the flag, arms a fresh two-minute watchdog and posts a new LoginRunnable of kind 1.

A second example is a sign-in that fails after three seconds. The listener clears loggingIn and schedules a retry as it does today. If that retry reaches startLogin, the old watchdog is replaced and cancelled. If it does not, the old watchdog fires at two minutes, sees loggingIn false, clears its own reference and returns. Either way nothing observable changes for a sign-in that reports back, which is the behaviour I want to keep.

Some edge cases remain. A result that arrives after the timeout is still handled normally by LoginCompleteListener, which sets authenticated and calls onSignedIn. If the game started a new sign-in after the timeout, two results may arrive, and onSignedIn could then run twice. That only repeats the sign-in event and the current-player request; it is tolerable, and it is the cost of not blocking forever. The timeout itself sends nothing to the game listener. I do not know which payload status would mean "timed out", so the only visible difference is that the next startLogin starts a new sign-in instead of reporting status 5. Scheduling on retryTimer would throw if the Timer had been cancelled, but nothing in this class cancels it, and the watchdog never throws, so it cannot kill the timer thread for the retries.

The header comment and the comment in startLogin both describe when loggingIn is released. Both become incomplete, so I extend them to mention the timeout. Public field names, the constructor and the status 5 path stay exactly as they are, so the adapter and listener code keep compiling and behaving the same.

A test should use a fake sign-in that never completes. It should check that startLogin reports status 5 before the timeout and posts a new runnable after it. It should also check that a watchdog from an earlier attempt, fired after a re-arm, leaves loggingIn set. Finally, after onSignedIn, no watchdog should remain scheduled.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one activity's Play Games login and drives it: startLogin posts a sign-in to
  * the UI thread, LoginCompleteListener decides the outcome, and onSignedIn finishes a successful
- * sign-in. loggingIn keeps sign-ins from overlapping, while retryTask, retryCount and retryTimer
- * carry the delayed retries that LoginCompleteListener schedules after a failed authentication
- * check.
+ * sign-in. loggingIn keeps sign-ins from overlapping and is released by a watchdog on retryTimer
+ * if a sign-in never reports back, while retryTask, retryCount and retryTimer carry the delayed
+ * retries that LoginCompleteListener schedules after a failed authentication check.
  */
 package app.dispatch2;
 
@@ -34,7 +34,10 @@
     public PlayersClient playersClient;
     public final boolean signInEnabled;
     public String playerId;
-    public boolean loggingIn;
+    /**
+     * volatile because the login watchdog clears it from retryTimer's thread.
+     */
+    public volatile boolean loggingIn;
     /**
      * volatile so that writes are seen across threads without locking.
      */
@@ -42,6 +45,15 @@
     public final Timer retryTimer;
     public TrackerTask retryTask;
     public int retryCount;
+    /**
+     * How long a sign-in may stay in flight before loggingIn is released. Generous because the
+     * interactive sign-in can keep the account picker on screen while the player decides.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Watchdog for the sign-in currently in flight; guarded by this object's lock.
+     */
+    private TimerTask loginTimeoutTask;
 
     public PlayGamesLogin(Activity activity) {
 
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Cancels any pending retry and zeroes retryCount first so that a timer scheduled before this
-     * success cannot fire afterwards. It then logs the sign-in event and requests the current
+     * Cancels any pending retry and the login watchdog and zeroes retryCount first so that a timer
+     * scheduled before this success cannot fire afterwards. It then logs the sign-in event and
+     * requests the current
      * player, whose result LoginCompleteListener handles in its default branch as kind 3.
      */
     public final void onSignedIn() {
@@ -67,6 +80,7 @@
         }
 
         this.retryCount = 0;
+        cancelLoginTimeout();
 
         EventManager eventManager = ServiceLocator.getEventManager();
         String eventName = AppConstants.SIGN_IN_EVENT;
@@ -81,9 +95,10 @@
 
 
 
-    public final void startLogin() {
+    public final synchronized void startLogin() {
         // A second call while a sign-in is in flight only reports status 5; the flag is cleared
-        // when that sign-in completes or fails to start.
+        // when that sign-in completes or fails to start, or when LOGIN_TIMEOUT_MILLIS elapse
+        // without either.
         if (this.loggingIn) {
             GSDDebug.LogD("gsd_google_play_games", "Logging in");
             LoginPayload payload = new LoginPayload(0);
@@ -92,8 +107,48 @@
             GooglePlayGamesAdapter.getInstance().getGpGamesListener().LoginData(payloadText);
         } else {
             this.loggingIn = true;
+            armLoginTimeout();
             LoginRunnable signInRunnable = new LoginRunnable(this, 1);
             this.activity.runOnUiThread(signInRunnable);
         }
     }
+
+    /**
+     * Replaces any earlier watchdog with one that releases loggingIn if the sign-in started now
+     * has not reported back within LOGIN_TIMEOUT_MILLIS.
+     */
+    private synchronized void armLoginTimeout() {
+        cancelLoginTimeout();
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onLoginTimedOut(this);
+            }
+        };
+        this.loginTimeoutTask = timeoutTask;
+        this.retryTimer.schedule(timeoutTask, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelLoginTimeout() {
+        TimerTask timeoutTask = this.loginTimeoutTask;
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            this.loginTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on retryTimer's thread. A watchdog that has since been replaced or cancelled does
+     * nothing, so it can never release the flag of a later sign-in.
+     */
+    private synchronized void onLoginTimedOut(TimerTask timeoutTask) {
+        if (this.loginTimeoutTask != timeoutTask) {
+            return;
+        }
+        this.loginTimeoutTask = null;
+        if (this.loggingIn) {
+            GSDDebug.LogD("gsd_google_play_games", "Login timed out");
+            this.loggingIn = false;
+        }
+    }
 }
